The firmware check always answers "yes, CLI firmware" once the page loads. A page without a second 5 GHz BSSID either fails as if the login had failed or is accepted with an empty BSSID. It should instead report that the router is not on that firmware.

Today checkIsCliFw logs in, posts to the second BSSID page and passes the body to HguWebParser.mapEconetSecond5gBssid. It logs "YES!!" under the IsItCLI tag, upper-cases the result into the static second5gBssid and returns true. The only way to get anything other than true is an exception, and every exception thrown after login() is wrapped in LoginFailedException. If the parser finds nothing and probably returns null, toUpperCase throws a NullPointerException. The caller then sees a login failure even though the login worked. If the parser returns an empty string, the method returns true and getSecond5gBssid hands back "". So there is no way for this check to say "this router is not the CLI firmware", even though the method's name and its boolean return suggest that it should.

I want a missing BSSID to mean "not CLI": return false and leave login failures for real login problems. The caller already branches on checkIsCliFw() before it asks for getSecond5gBssid(), so false simply sends it down the non-CLI path. I do not add a new exception type or a separate probe method. The boolean the method already returns is the natural channel for this.

When the check fails I also set second5gBssid to null. The field is static and shared by all instances, so a value from an earlier successful check would otherwise still be returned by getSecond5gBssid after a negative answer. The "YES!!" log moves after the decision, and the negative branch logs "NO". I test emptiness on the trimmed value, but I store the untrimmed upper-cased value exactly as before, so a successful result does not change. If the parser throws on a page it cannot read, that still ends as LoginFailedException, which I leave alone. The class header comment describes checkIsCliFw, so I extend it with the new false case.

Here is an example. Suppose the parser yields "a0:b1:c2:d3:e4:f5". Before and after, the method returns true and second5gBssid is "A0:B1:C2:D3:E4:F5". If it yields null, today the method throws LoginFailedException, and afterwards it returns false with second5gBssid null. If it yields "  ", today the method returns true with "  ", and afterwards it returns false. A test should pin down these three cases, including that a stale value is cleared.

@@ -4,7 +4,8 @@
  * get a session cookie, then posts the masked credentials to an XML login endpoint. logout and
  * checkIsCliFw reuse that cookie from a static field. checkIsCliFw logs in, reads the second 5 GHz
  * BSSID and keeps it in this class's own static field, which hides the parent's field, so
- * getSecond5gBssid is overridden to read it.
+ * getSecond5gBssid is overridden to read it. When the page yields no BSSID, checkIsCliFw clears
+ * that field and returns false instead of reporting the firmware as CLI.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.fibre.hgu;
 
@@ -91,8 +92,16 @@
             response21 = response.body();
 
             Log.d(LOG_TAG, response21);
+            String parsedBssid = HguWebParser.mapEconetSecond5gBssid(response21);
+            if (parsedBssid == null || parsedBssid.trim().isEmpty()) {
+                // No second 5 GHz BSSID on the page: this is not the CLI firmware, so forget any
+                // value kept from an earlier check instead of reporting it again.
+                second5gBssid = null;
+                Log.d("IsItCLI", "NO");
+                return false;
+            }
             Log.d("IsItCLI", "YES!!");
-            second5gBssid = HguWebParser.mapEconetSecond5gBssid(response21).toUpperCase();
+            second5gBssid = parsedBssid.toUpperCase();
             Log.d("EconetSecond5GBSSID", second5gBssid);
             return true;
         } catch (Exception e) {
